The file-to-monitor mappings kept for the performance views can silently lose recent events. The mappings should be read from the database only once, when the first load of the session runs. Today any later configuration load with no unsaved events throws the in-memory mappings away and reads them again from the database. Collector threads record events all the time. An event recorded during that reload, or just after a write, can vanish from memory and never be written back. Later loads should keep the in-memory mappings and only write pending events back on schedule.

In loadFromDatabase, the branch for the performance file mappings decides what to do from `itsPerfFilesConfig.getLastPerfFileEvent ()`. When that is null, the code takes the "no events recorded yet" path. It selects PDR_MONITOR_PERFORMANCE_FILES, builds a fresh PerfFileConfig and assigns it over `itsPerfFilesConfig`. Otherwise it checks whether the write is due, upserts the rows and calls `resetLastPerfFileEvent ()`. The comment above the branch says the mappings should only be written on (re)start and then afterwards in intervals. A null last-event marker is not the same as a restart, though. The marker is null again right after every successful write, and it stays null until the next event arrives.

So every load that follows a write, with no new event in between, rereads the table and swaps the live object. `addPerfFileEvent` is not synchronized. Collector threads call it on whatever object `itsPerfFilesConfig` points to at that moment. Any event that lands on the old object between the null check and the assignment goes to an object that is about to be discarded. The same thing happens when an event arrives between `getDatabaseUpdates()` and `resetLastPerfFileEvent ()`. The reset wipes its pending marker, and the next load replaces memory with a table that never got that event.

Here is a concrete case. A write stores monitor 5 against file A and resets the marker. At the next load the marker is null, so the table is reread. While that select runs, a collector records monitor 5 against file B on the old object. The new object holds only file A and its marker is null. File B is gone from memory, and nothing is pending, so it is never written. With the new lines, that load sees the mappings were already read and goes to the write path. The marker is null, so nothing is due. The event for file B lands on the live object and raises the marker, so a later write picks it up.

The fix records the initial read as its own state. A private boolean is set right after the object read from the database is assigned, and the branch tests that flag instead of the marker. The flag is only read and written inside loadFromDatabase, which is synchronized, so it needs no volatile. Because the flag is set only after a successful read, a failed select leaves it false. The outer catch logs the error and the next load tries the read again.

I considered merging the in-memory events into the freshly read object instead of replacing it. That would still reread the table on every quiet load, and it would still have a window between building and assigning. Memory is the newer source once the session is running, so reading the table again gives nothing.

Once the flag decides the branch, the write path can see a null marker, which it never could before. `Util.dateOffset` would probably fail on a null date. The due check therefore tests `lastFileEvent!=null` first and folds the offset into the same condition. When nothing is pending it does nothing. The rule that the write is due `DATABASE_SOURCE_FILE_EVENT_UPDATE_MINS` after the recorded event stays as it is.

There is one edge case at the very start. Events recorded on the initial empty PerfFileConfig before the first read completes would still be replaced. Collectors are started at the end of loadFromDatabase, so that window is probably empty on the first load. The volatile note on `itsPerfFilesConfig` stays accurate, because the first load still swaps the object while other threads may call addPerfFileEvent. The comment above the branch is changed to say that memory holds the latest state after the first load. The comments on both paths are updated to match the new condition.

A test should run two loads. The first load should issue the select. Between the loads, the test writes the mappings, resets the marker, then records an event for a monitor. The second load must not reread the table, and `getPerfFile` must still return the new file for that monitor. A second case is a load with no pending event after the first load. It must neither select nor upsert PDR_MONITOR_PERFORMANCE_FILES. A third case makes the first select throw. The next load must then try the read again.

@@ -50,6 +50,13 @@
 	 * addPerfFileEvent on it.
 	 */
 	private volatile PerfFileConfig itsPerfFilesConfig = new PerfFileConfig ();
+	
+	/**
+	 * Set once the file/monitor mappings have been read from the database. Later loads keep the
+	 * in-memory mappings and only write them back. Only touched inside loadFromDatabase, which is
+	 * synchronized.
+	 */
+	private boolean itsPerfFilesLoaded = false;
 	
 	private Map<String,pdrMonitorLatestDataConfig> itsLatestDataConfig = new HashMap<String,pdrMonitorLatestDataConfig> ();
 	
@@ -203,10 +210,11 @@
 			Util_Logger.info(logger, "Loaded " + itsLatestDataConfig.size() + " latest data configurations from database");
 
 			// Write any file to monitor ID mappings that occurred during the current session.
-			// These should only be written on (re)start and then afterwards in intervals.
-			if (itsPerfFilesConfig.getLastPerfFileEvent ()==null)
+			// The mappings are read from the database once, on the first load of this session;
+			// afterwards memory holds the latest state and is only written back in intervals.
+			if (!itsPerfFilesLoaded)
 			{
-				// No events recorded yet, so read the file/monitor mapping configuration
+				// First load, so read the file/monitor mapping configuration
 				// from the database.
 				sql = "Select * from PDR_MONITOR_PERFORMANCE_FILES";
 				table = DbManager.selectObjects (con, pdrMonitorDataInterchangePerfFile.class, null, "PDR_MONITOR_PERFORMANCE_FILES", sql );
@@ -217,6 +225,7 @@
 					fileConfig.addPerfFileEvent (perfMap.pdr_monitor_id,perfMap.FileId,perfMap.LastProcessed);
 
 				itsPerfFilesConfig = fileConfig;
+				itsPerfFilesLoaded = true;
 				
 				Util_Logger.info(logger, "Loaded " + table.size() + " latest source to file mappings from database" );
 			}
@@ -224,14 +233,14 @@
 			else
 			{
 				// Check if the file/monitor mapping configuration is due to be
-				// written to the database.
+				// written to the database. Nothing is due while no event is pending,
+				// which is the case after a write until the next event arrives.
 				Date lastFileEvent = itsPerfFilesConfig.getLastPerfFileEvent ();
-				
+				Date now = new Date ();
+
 				// The write is due 60 minutes after the oldest unsaved event.
-				Date lastEvent = Util.dateOffset (lastFileEvent,pdrMonitorConfigManager.DATABASE_SOURCE_FILE_EVENT_UPDATE_MINS,Calendar.MINUTE);
-				Date now = new Date ();
-
-				if (now.after (lastEvent))
+				if (lastFileEvent!=null &&
+					now.after (Util.dateOffset (lastFileEvent,pdrMonitorConfigManager.DATABASE_SOURCE_FILE_EVENT_UPDATE_MINS,Calendar.MINUTE)))
 				{
 					// Update the file to registration table with the data in memory.
 					try
